When the product is not the photo product, loading a source always checks the file as an image before checking it as a video. For a normal video that first check is wasted: its answer can neither reach callers nor change the final source kind. The work is repeated on every load, including when a saved file is read or written.

A supported video should be recognised without any image check. Everything else must stay the same: the resulting source kind, the sources that are returned, the notifications, and the photo product's behaviour.

`loadSourceInfo` starts by creating an `ImageSource` for the URI and calling `isSupportedImage()` on it, whatever the product is. It then tests `getImageSource() == null`. That getter gives null for every product but the photo one, even when an image has just been accepted, so all other products go on to create a `VideoSource` and call `isSupportedVideoContainer()` as well. They pay for two probes on every load.

For those products the second probe has the last word. If the container is supported, `sourceKind` becomes `SourceKind.VIDEO`, whatever the image probe wrote before. The image probe's answer matters only when the video probe says no, because an image then has to end as `SourceKind.IMAGE` instead of staying `SourceKind.UNKNOWN`. Running the video probe first and the image probe only after a rejection therefore gives the same final kind with less work. Each probe probably has to open the source and read at least its header, which is the expensive part of this method. The method also runs more than once in a session, since reading and writing a saved file call it directly.

Take a supported MP4 in the video product, in a fresh state. Today `isSupportedImage()` presumably returns false, `isSupportedVideoContainer()` returns true, and `sourceKind` is `VIDEO` after two probes. With the new order the first probe returns true, `sourceKind` is `VIDEO`, and no `ImageSource` is created at all. Take a JPEG in the same product: today the kind becomes `IMAGE` and the video probe then rejects the file. In the new order the video probe rejects it first, and the image probe then sets `IMAGE`. That case still costs two probes, which is right, because both answers are needed to tell a wrong kind of media from an unreadable one.

I considered remembering the last URI and skipping the load when it has not changed. That would save more on repeated calls, but the content behind a URI can change while the URI stays the same, so a load could then report stale information. I also considered dropping the image probe for the video product altogether. That would leave an ordinary picture at `UNKNOWN`, and the check that follows the probes would treat it like a file nobody recognises. Changing the order has neither drawback.

The photo product keeps its current order, image first. There a supported image already stops the video probe, so nothing can be gained. I also keep the test on `getImageSource()` in that branch and do not replace it with the result of the current image probe. The field survives from one load to the next, so an image accepted earlier suppresses the video probe today, and changing that would be a change of behaviour rather than of speed.

Two details of the video branch must carry over. The `VideoSource` is stored even when its container is unsupported, so `getVideoSource()` in the video product keeps returning it. A rejected source also leaves `sourceKind` untouched, and does not reset it, so a second load behaves as before. Since both orders need the same two steps, I put each probe in a small private function, and the video one reports whether the container was accepted. This also reduces the duplicate assignment of `videoSource` to one.

One private difference remains: outside the photo product, the `imageSource` field is no longer filled for a file that both probes accept. `getImageSource()` returns null there anyway, so callers cannot notice, but a short comment on the field is worthwhile. The intermediate `IMAGE` value that such a file gets before it becomes `VIDEO` also disappears. The remaining steps, from clearing `sourceChecked` onwards, still run after probing has finished.

A test should pin the final `sourceKind` for a video, a picture and an unreadable file in each product, and check that `getVideoSource()` is still non-null for a rejected container in the video product. If the source factories can be replaced in the tests, it should also assert that a supported video triggers no image probe, and that a supported image in the photo product triggers no video probe.

@@ -16,6 +16,7 @@
     var sourceKind = SourceKind.UNKNOWN
         private set
     private val loadSettings by lazy { getState(LoadSettings::class.java) }
+    // Products that probe for a video first fill this only if the video probe rejects the source.
     private var imageSource: ImageSource? = null
     private var videoSource: VideoSource? = null
 
@@ -69,6 +70,9 @@
 
     /**
      * Loads the source provided in the [LoadSettings] and determines its [SourceKind].
+     *
+     * The kind that decides the result for the current product is probed first. The other kind is
+     * probed only if that does not settle it.
      */
     fun loadSourceInfo() {
         val state = this
@@ -76,21 +80,16 @@
         val uri = loadSettings.getSource()
 
         if (uri != null) {
-            val imageSource = ImageSource.create(uri)
-            if (imageSource.isSupportedImage()) {
-                state.imageSource = imageSource
-                state.sourceKind = SourceKind.IMAGE
-            }
-            // getImageSource is null for non-PESDK products even after an image was accepted, so
-            // the video probe also runs then.
-            if (state.getImageSource() == null) {
-                val videoSource = VideoSource.create(uri)
-                if (videoSource.isSupportedVideoContainer()) {
-                    state.videoSource = videoSource
-                    state.sourceKind = SourceKind.VIDEO
+            if (configuration == Product.PESDK) {
+                state.probeImage(ImageSource.create(uri))
+                // An image accepted by an earlier load also skips the video probe.
+                if (state.getImageSource() == null) {
+                    state.probeVideo(VideoSource.create(uri))
                 }
-                // Stored even when the container is unsupported. sourceKind then stays non-VIDEO.
-                state.videoSource = videoSource
+            } else if (!state.probeVideo(VideoSource.create(uri))) {
+                // A supported video always wins here, so the image probe is only needed to tell an
+                // image from an unrecognised source.
+                state.probeImage(ImageSource.create(uri))
             }
             // Clearing the flag lets a later loadSourceIfReady call schedule another load.
             state.sourceChecked = false
@@ -105,6 +104,26 @@
             // A missing URI marks the source BROKEN without sending any notification.
             state.sourceKind = SourceKind.BROKEN
         }
+    }
+
+    private fun probeImage(source: ImageSource) {
+        if (source.isSupportedImage()) {
+            imageSource = source
+            sourceKind = SourceKind.IMAGE
+        }
+    }
+
+    /**
+     * Returns true if the container of the [source] is supported.
+     */
+    private fun probeVideo(source: VideoSource): Boolean {
+        val isSupported = source.isSupportedVideoContainer()
+        // Stored even when the container is unsupported. sourceKind is left untouched then.
+        videoSource = source
+        if (isSupported) {
+            sourceKind = SourceKind.VIDEO
+        }
+        return isSupported
     }
 
     override fun onAttached() {
